Starting the sign-ensure screen through its intent builder from a context that is not an Activity, such as the application context or a service, fails. The platform refuses the launch without a new task. The builder should open the screen from any Context, not only from activities and fragments.

The `startForResult` method tries the launch hosts in a fixed order: support fragment, platform fragment, an Activity context, and finally a plain Context. In that last branch it calls `this.context.startActivity(this.intent, this.lastOptions)` on API 16 and above, or `startActivity(this.intent)` below that. It adds nothing to the intent first. Android rejects `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the branch that exists for plain contexts throws instead of opening the screen. The builder offers a `Context` constructor, but it only really works when that context happens to be an Activity.

I could leave the flag to each caller, who would set it through the builder's own flag methods. But only the builder knows which branch it ends up in, and it only makes that choice inside `startForResult`. A caller holding a `Context` cannot cleanly tell whether the Activity branch or the plain branch will run. Adding `Intent.FLAG_ACTIVITY_NEW_TASK` inside the plain-context branch keeps the Activity and fragment paths exactly as they are, and fixes only the case that fails today. I use `addFlags` rather than `setFlags`, so flags the caller already set on the intent are kept. Adding the flag twice is harmless. The method's opening comment describes the plain-Context fallback, so I extend it to say the fallback starts in a new task and why. I also need an import for `android.content.Intent`.

For example, building with an application context and calling `start()`, which probably goes through `startForResult(-1)`, currently reaches `this.context.startActivity(...)` with no new-task flag, and the platform throws. With the change, the same call gets `FLAG_ACTIVITY_NEW_TASK` added to the intent and then starts normally. Building from an Activity still takes the `ActivityCompat.startActivityForResult` branch, and no flag is added there.

Elsewhere in the program, one place builds the intent directly with `setClass`, so it is unaffected. A test can build the builder with a non-Activity context, start it, and check that the started intent carries the new-task flag. A second check should confirm that an Activity-started intent does not carry the flag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -42,7 +43,8 @@
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       // Hosts are tried in this order: support fragment, platform fragment, Activity context, then
-      // a plain Context, which starts without a request code, so no result comes back.
+      // a plain Context, which starts without a request code, so no result comes back, and in a
+      // new task, since the platform refuses an activity start from outside an Activity otherwise.
       if (this.fragmentSupport_ != null)
         this.fragmentSupport_.startActivityForResult(this.intent, requestCode);
       else if (this.fragment_ != null) {
@@ -56,6 +58,8 @@
       else if ((this.context instanceof Activity))
         ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
       else {
+        // A Context that is not an Activity has no task of its own to start into.
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 16)
           this.context.startActivity(this.intent, this.lastOptions);
         else this.context.startActivity(this.intent);
